A caller has no way to abandon a configuration lookup once it has started. If the user leaves the logon screen while the address dialog is still open, or while the download is still running, the listener is still called later with onStartDownloading, onSuccess or onError, and it then acts on a screen that no longer matters. The controller should offer a public cancel operation. Any lookup already under way, including one still waiting on the address dialog, should then make no more listener calls. Lookups started after the cancel must work as usual.

Today the controller has two ways to start a lookup. The context variant blocks on `UserInteraction.askForEmailAddress`. It reports a dismissed dialog through `onError` with an `InvalidParameterException`, and otherwise hands over to the email variant. The email variant creates a conversation with `manager.create`, attaches a response listener and a flow listener, calls `start()`, and then calls `compListener.onStartDownloading()`. Once `start()` has run, every outcome except a non-textual response ends in a listener call. A parsed body goes to `onSuccess`. A `JSONException` goes to `onError`. A transport failure reaches `onCommunicationError`, which forwards the `IOException` to `onError`. Nothing in the controller can stop any of these calls, so the caller has no way to say it no longer cares.

The need is real for the logon view, which creates a controller and starts the dialog variant with an anonymous `CompletionListener`. If that view goes away, the listener still fires later. A `cancel()` method on the controller is the natural place for this. The controller is what the caller holds, and it already owns the conversation and the listeners.

I don't know whether the HTTP conversation API offers a way to abort a running request, and the file never calls one. So I won't rely on aborting the transport. Cancelling here means that the listener hears nothing more. The request may still finish on the wire, and its result is dropped. That is also the only guarantee a caller needs, and it uses nothing beyond the standard library.

A single boolean flag would be wrong. After a cancel, a fresh lookup on the same controller would also be silenced, unless something reset the flag, and a reset would race with callbacks from the old request. I'll use an `AtomicInteger` that counts cancels instead. Each lookup reads the count when it starts. A private `isCancelled(startCount)` reports whether the count has moved since then. A cancel affects every lookup started before it and none started after it, with no reset step.

The start value has to be read at the real beginning of a lookup. For the dialog variant, that means before the blocking dialog, so that a cancel issued while the dialog is open is honoured. The value must also be carried into the download, not read again. If the email variant read the count on its own, a cancel landing between the dialog check and that read would be lost. So I'll move the download body into a private `download(startCount, ...)` method. The public email variant keeps its signature and passes the current count. The dialog variant passes the count it read before showing the dialog. Right after the dialog returns, the dialog variant checks for a cancel and returns quietly. That covers the dismissed-dialog path as well, which then no longer produces the `InvalidParameterException` callback. The javadoc of both public methods has to say this.

Inside the download I'll check the cancel state at every point that reaches the listener. The response listener checks on entry and returns before reading the body. That also means a non-textual response on a cancelled lookup no longer throws its `IOException` into the conversation. It checks again after parsing, before `onSuccess` and before the `JSONException` is passed to `onError`, because a cancel can arrive while the body is being read. The flow listener checks before forwarding a communication error. Finally, `onStartDownloading` is skipped if a cancel slipped in while `start()` was running. The comments next to the transport-failure forwarding and next to the `onStartDownloading` call no longer hold as written, so I'll adjust both.

Here is an example. A caller runs the email variant with "a@b.example", then calls `cancel()` before the response arrives, and the server then returns valid JSON. At present `onStartDownloading` and then `onSuccess` both fire. With the change, the lookup reads a start count of 0. `onStartDownloading` still fires if `start()` returned before the cancel. When the response arrives the count is 1, so `onResponseReceived` returns at once and `onSuccess` is never called. If the same caller then starts a new lookup, that lookup reads 1, `isCancelled(1)` is false, and its `onSuccess` arrives as usual.

A second example is the dialog path when the user dismisses the dialog. Without a cancel, the behaviour is unchanged: the count is 0 before and after, so the null address still logs the error and calls `onError` with the same message. If `cancel()` ran from another thread while the dialog was open, the method now returns after the dialog with no callback at all.

Callers that never call `cancel()` see nothing new. The count never moves, every check returns false, and the order of callbacks stays as it is. The public signatures stay as they are, so the logon view compiles unchanged. `@SuppressWarnings("boxing")` moves to the private method with the body it covered. `cancel()` logs at debug level under the same guard the file already uses.

A test should cover a cancel between `start()` and the response, and assert that neither `onSuccess` nor `onError` is called. It should cover a lookup started after a cancel and assert that it still succeeds. It should cover a communication error after a cancel and assert that no `onError` arrives. And it should cover the dialog path with a cancel during the dialog, for both an entered address and a dismissed dialog.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -44,6 +45,11 @@
     private final Context context;
     /** The variable used for establishing a HTTP conversation */
     private final HttpConversationManager manager;
+    /**
+     * Counts the calls of {@link #cancel()}. A download notifies its listener only while this value is still the
+     * one that was read when the download was started.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /** Definition of the logger's id */
     static final String LOGGER_ID = "com.sap.smp.mobileplace";
@@ -155,6 +161,27 @@
     }
 
     /**
+     * Cancels every configuration download started by this controller that has not yet notified its listener,
+     * including one still waiting for the email address dialog. The listeners of cancelled downloads receive no
+     * further callback. Downloads started after this call are not affected.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+        if (this.logDebugEnabled) {
+            logger.logDebug("Configuration download cancelled");
+        }
+    }
+
+    /**
+     * @param startCount
+     *        the value of the cancel counter read when the download was started
+     * @return <code>true</code> if {@link #cancel()} has been called since then, otherwise <code>false</code>
+     */
+    private boolean isCancelled(final int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    /**
      * A listener for the completion of downloading and parsing a configuration.
      */
     public abstract static class CompletionListener {
@@ -199,10 +226,13 @@
      *        the version of the application.
      * @param compListener
      *        the listener to be notified about the completion. If the dialog was cancelled, the listener
-     *        is notified about this with an {@link InvalidParameterException}, as well
+     *        is notified about this with an {@link InvalidParameterException}, as well. If {@link #cancel()}
+     *        is called before the listener is notified, the listener receives no further callback
      */
     public void getConfigurationParameters(final Context context, final String appId,
             final String appVersion, final CompletionListener compListener) {
+        // Read before the dialog, so a cancel() issued while the dialog is open is honoured.
+        final int startCount = cancelCount.get();
         if (this.logDebugEnabled) {
             logger.logDebug("Before showing dialog");
         }
@@ -212,6 +242,9 @@
         if (this.logDebugEnabled) {
             logger.logDebug("After showing dialog");
         }
+        if (isCancelled(startCount)) {
+            return;
+        }
         if (null == emailAddress) {
             if (this.logErrorEnabled) {
                 logger
@@ -223,7 +256,7 @@
                 "User cancellation: no email address is provided at MobilePlace authentication"));
             return;
         }
-        getConfigurationParameters(emailAddress, appId, appVersion, compListener);
+        download(startCount, emailAddress, appId, appVersion, compListener);
     }
 
     /**
@@ -237,10 +270,20 @@
      * @param appVersion
      *        A MobilePlace application version. Used only for sending to the MobilePlace.
      * @param compListener
-     *        A listener that is notified when the download starts and about the parsed result or an error
+     *        A listener that is notified when the download starts and about the parsed result or an error.
+     *        If {@link #cancel()} is called before the listener is notified, it receives no further callback
+     */
+    public void getConfigurationParameters(final String emailAddress, final String appId,
+            final String appVersion, final CompletionListener compListener) {
+        download(cancelCount.get(), emailAddress, appId, appVersion, compListener);
+    }
+
+    /**
+     * Downloads the configuration parameters and notifies the listener unless {@link #cancel()} has been called
+     * since <code>startCount</code> was read.
      */
     @SuppressWarnings("boxing")
-    public void getConfigurationParameters(final String emailAddress, final String appId,
+    private void download(final int startCount, final String emailAddress, final String appId,
             final String appVersion, final CompletionListener compListener) {
         // The request is built before any listener is set, so a bad email address or URL throws
         // here, to the caller, not through onError.
@@ -249,6 +292,12 @@
         httpConversation.setResponseListener(new IResponseListener() {
             @Override
             public void onResponseReceived(final IReceiveEvent receiveEvent) throws IOException {
+                if (isCancelled(startCount)) {
+                    if (ConfigurationController.this.logDebugEnabled) {
+                        logger.logDebug("Response ignored, the configuration download was cancelled");
+                    }
+                    return;
+                }
                 // read the body
                 InputStreamReader r = receiveEvent.getReader();
                 IOException ioError = null;
@@ -277,13 +326,17 @@
                         // Only JSONException is routed to onError here. A server-side failure that
                         // parses still goes to onSuccess, as InvalidConfigurationParameters.
                         configParams = ConfigurationParametersFactory.getConfigurationParameters(result);
-                        compListener.onSuccess(configParams);
+                        if (!isCancelled(startCount)) {
+                            compListener.onSuccess(configParams);
+                        }
                         return;
                     } catch (JSONException e) {
                         if (ConfigurationController.this.logErrorEnabled) {
                             logger.logError("Error while parsing reponse JSON", e);
                         }
-                        compListener.onError(e);
+                        if (!isCancelled(startCount)) {
+                            compListener.onError(e);
+                        }
                         return;
                     }
                 }
@@ -297,15 +350,19 @@
                         "Communication error while downloading configuration from MobilePlace", e);
                 }
                 // Transport failures reach the caller only through onError with the original
-                // IOException.
-                compListener.onError(e);
+                // IOException, and not at all once the download has been cancelled.
+                if (!isCancelled(startCount)) {
+                    compListener.onError(e);
+                }
             }
         });
         if (this.logDebugEnabled) {
             logger.logDebug("Start downloading configuration");
         }
         httpConversation.start();
-        // onStartDownloading is called only after start() has returned.
-        compListener.onStartDownloading();
+        // onStartDownloading is called only after start() has returned, and only if not cancelled meanwhile.
+        if (!isCancelled(startCount)) {
+            compListener.onStartDownloading();
+        }
     }
 }
